Actions on a project view have no built-in way to give a label that matches the selection. The base class treats only the accelerator specially when a value is requested, so every action that wants "Open File" for one item and "Open Files" otherwise has to work out its own name, and the only ready-made count is for source files. Let an action be created with a singular and a plural label plus the kind of item to count, and let controls already on screen be told to pick up the current label. Actions created the existing way must behave as before.

The base action answers one key specially in getValue: "AcceleratorKey" goes to the shared registry on every request, so a changed shortcut takes effect without rebuilding the action. Every other key falls through to whatever is stored. The name is therefore static unless a subclass steps in, although for commands on a selection it is at least as changeable as the shortcut.

Subclasses do step in. OpenFilesAction returns "Open File" or "Open Files" depending on whether countSourceFiles() is 1, and OpenSelectedSourceFilesAction makes the same choice between "Open Selected Source File" and "Open Selected Source Files". Each carries its own getValue logic for what is really two strings and a count. The rule belongs in the base class, next to the accelerator lookup that already works the same way.

The second limit is the count itself. countSourceFiles builds a one-element BlockKind array, puts DataType.SRC_FILE in it and asks the selection for matching items. Nothing in that logic is particular to source files except the constant. If I tied the new labels to that method, they would only suit commands on source files, so I pull the general part into countItemsOfKind, which takes the kind, and let countSourceFiles call it with DataType.SRC_FILE. The expression stays the same, including the zero for a missing selection, so existing callers get the numbers they get now.

For the option itself I add a second constructor that takes the counted kind, the singular name and the plural name after the two existing arguments. It delegates to the present constructor, so the editor, the key and the "ActionCommandKey" value are set up in one place. The present constructor is untouched and leaves the three new fields null. A null countedKind is what marks an action without counted labels, and no separate flag is needed.

I considered storing the right label with putValue whenever the selection changes. That would need every action to listen to the view, and it would leave a stale name wherever somebody forgot to do so. Another option is an overridable hook returning the count, but then a subclass writes a method again, which is only slightly better than overriding getValue. Passing the kind and the two strings to the constructor states everything in one call, and a subclass with more unusual needs can still override getValue as it does now.

In getValue the new branch sits beside the accelerator branch, inside the same null check on the key. It applies only when the key is "Name" and countedKind is set. With the present lines, a request for "Name" on an action without its own override always reaches super.getValue and returns the stored name, or null if none was stored. With the new lines that remains true for actions from the two-argument constructor. For a counted action the computed name wins over anything stored under "Name", and the constructor's comment says so, because silently masking a stored value would otherwise be puzzling.

Take an action created with DataType.SRC_FILE, "Open File" and "Open Files". With one source file selected, countItemsOfKind gives 1 and the name is "Open File". With three selected it gives 3 and the name is "Open Files". Today the same base class, without an override in the subclass, returns null for "Name" in both situations unless someone has stored a name, and then it returns that one string both times.

Zero needs a decision as well. With no selection the count is 0, and the comparison is for exactly 1, so the plural label is used. That matches what the two existing subclasses do with their own comparison, so either of them could later move to the new constructor without its label changing.

A missing view is the less obvious case. getSelection asserts that the view is present and then dereferences it, so counting without a view would fail. BlockDesignSourceAction checks getEditor() for null before asking for the selection, so an action without a view is probably a real situation, and a label request is a poor moment to throw. The private getCountedName therefore treats a null editor as a count of 0 and returns the plural name. I keep that check there and not in countItemsOfKind, because moving it into the shared count would also alter how countSourceFiles behaves without a view.

Computing the name on request is enough for a menu built just before it is shown, but a Swing button or menu item copies the text when the action is attached and reads it again only on a property change. So I add refreshName, public so that whoever tracks the selection can call it. It fires a change for "Name" with the current value, and does nothing for an action without counted names. The action does not remember which label it last handed out, so the old value is passed as null. AbstractAction skips an event only when both values are non-null and equal, so this one reaches every listener, and setting the same text again is harmless.

I do not register a selection listener here. I would have to check what the view offers for that, and a base class that subscribes on behalf of every action also has to decide when to unsubscribe. Leaving the moment to the owner of the control keeps the lifetime question out of this class. The opening comment gains a sentence about the counted labels, since it is where the class explains what it offers to subclasses.

Tests should pin the label for counts of 0, 1 and 2, for a null selection and for a null editor, and should use a kind other than the source-file one at least once so that the count is shown to follow the argument. They should also check that a two-argument action still returns its stored name, that countSourceFiles gives the same numbers as before, and that a JMenuItem attached to a counted action shows the new text after the selection changes and refreshName is called. A listener on a two-argument action should receive nothing from that call.

@@ -3,7 +3,8 @@
  * its accelerator in the shared resource registry each time it is asked, and gives subclasses
  * helpers that read the view's current selection and project. Subclasses override isEnabled,
  * isVisible and actionPerformed. The selection helpers return zero or false when the view has no
- * selection.
+ * selection. An action may also be created with a singular and a plural name; its name then follows
+ * the number of selected items of one kind.
  */
 package ui.views.opensource;
 
@@ -23,6 +24,10 @@
 public abstract class DesignViewAction extends AbstractAction {
   private ProjectView editor;
   private String actionKey;
+  // These three stay null for an action without counted names.
+  private BlockKind countedKind;
+  private String singularName;
+  private String pluralName;
 
   public DesignViewAction(ProjectView editor, String actionKey) {
     this.editor = editor;
@@ -32,6 +37,19 @@
     putValue("ActionCommandKey", actionKey);
   }
 
+  /**
+   * Creates an action whose name follows the selection: the singular name when exactly one item of
+   * the given kind is selected, the plural name for any other number, including none. A name stored
+   * with putValue is not used by such an action.
+   */
+  public DesignViewAction(ProjectView editor, String actionKey, BlockKind countedKind,
+      String singularName, String pluralName) {
+    this(editor, actionKey);
+    this.countedKind = countedKind;
+    this.singularName = singularName;
+    this.pluralName = pluralName;
+  }
+
   public java.lang.String getActionKey() {
     return actionKey;
   }
@@ -39,6 +57,17 @@
   @Override
   public boolean isEnabled() {
     return true;
+  }
+
+  /**
+   * Tells the controls attached to this action to read its counted name again, for use after the
+   * selection has changed. Does nothing for an action without counted names.
+   */
+  public void refreshName() {
+    if (countedKind != null) {
+      // The last name handed out is not remembered; a null old value makes the event always fire.
+      firePropertyChange("Name", null, getValue("Name"));
+    }
   }
 
   public boolean isVisible() {
@@ -53,15 +82,23 @@
       if (key.equals("AcceleratorKey")) {
         return ResourceRegistry.getInstance().getAccelerator(getActionKey());
       }
+      // A counted name is worked out on every request too, so it matches the current selection.
+      if (key.equals("Name") && countedKind != null) {
+        return getCountedName();
+      }
     }
     return super.getValue(key);
   }
 
   protected int countSourceFiles() {
-    BlockKind[] blockKindArray = new BlockKind[1];
-    int i = 0;
-    blockKindArray[i] = DataType.SRC_FILE;
-    // Only items of the source-file kind are counted; with no selection the result is zero.
+    return countItemsOfKind(DataType.SRC_FILE);
+  }
+
+  /**
+   * Returns the number of selected items of the given kind; with no selection the result is zero.
+   */
+  protected int countItemsOfKind(BlockKind kind) {
+    BlockKind[] blockKindArray = new BlockKind[] { kind };
     return getSelection() != null ? getSelection().getItemsOfKinds(blockKindArray).size() : 0;
   }
 
@@ -75,6 +112,12 @@
     ProjectView view = getEditor();
     assert (view != null);
     return editor.getProject();
+  }
+
+  private String getCountedName() {
+    // Without a view nothing can be selected, so the plural name applies.
+    int count = getEditor() == null ? 0 : countItemsOfKind(countedKind);
+    return count == 1 ? singularName : pluralName;
   }
 
   protected ProjectView getEditor() {
